When the cart layout lacks several of the views the toolbar binding needs, inflating it names only the first one. Whoever is changing the layout fixes that ID, runs again, and meets the next, up to five times over.

Please make a single failure name every missing ID, separated by commas, in the order they are checked today. It should still be a NullPointerException, and the text for exactly one missing view should stay as it is. Missing IDs should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The inflate method looks up five children of the inflated activity_cart layout: actionbar, fragment_root, root, actionbar_title and back_icon. After each lookup it compares the result with null and immediately throws whatever missing returns. The method's own comment admits the consequence, that only the first missing ID is reported. The information about the others is one lookup away, but the method leaves before asking for it.

That matters because of how these failures arise. A layout rarely loses one ID by accident; more often a block is renamed or replaced, and the title and the back icon go together. Each run then reveals one name, and each name costs a rebuild and another trip to the cart screen. CartActivity sets its content view from this binding, so until all the IDs are back there is no screen to look at.

Take a layout without actionbar_title and back_icon. Today the first three checks pass, the label lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of actionbar_title. Nothing mentions back_icon. With the new code all five lookups run, two IDs are collected, and the message reads "Missing required views with IDs: " followed by both resource names, actionbar_title first, with a comma and a space between them.

Now take a layout where only back_icon is gone. Today the message is the singular prefix plus that one resource name, and it comes out character for character the same afterwards, because missing picks the singular prefix when the list holds exactly one ID. I want that stability: the single case is the one people already recognise, and anything that searches crash output for the phrase probably searches for this wording. Only the case with two or more gets the plural prefix, where the old text would read wrongly anyway.

The simplest shape is to separate looking up from failing. A small find helper calls rv.c with the same arguments as now, adds the ID to a list if the result is null, and hands the result back. The inflate method calls it five times in the existing order and tests the list once. I collect IDs rather than names, so resolving names stays in missing, where it already lives, and the successful path never touches the resources for them. The cost on success is one empty list, which is nothing beside inflating a layout.

The casts need some care. At present each lookup is cast on the same line, so the checks and the casts are interleaved. If I kept that and merely postponed the throw, a layout with no actionbar and a back_icon of the wrong class would stop with a ClassCastException on the last lookup, and the missing actionbar would go unreported, which is worse than today. So find returns a plain View and the casts move into the constructor call, after the list has been tested.

That has one visible effect in the opposite case. If actionbar exists but is not a LinearLayout, and back_icon is missing, today's code fails on the cast first; the new code names back_icon first, and the ClassCastException appears only once every ID is present. I think that is the right priority, since the aim is to get the full list of absent IDs in one go. When nothing is missing, a wrong type still ends in a ClassCastException, and the cast of the top view to FrameLayout still happens in the constructor call as it does now.

I considered leaving the five checks in place and having missing scan the remaining IDs itself once the first gap is found. That would need a second list of the same five IDs, which could drift away from the checks, and it would not solve the interleaved casts. Generating a chain of causes, one exception per view, is another possibility, but it makes the reader unfold a trace to get what is really a short list. One message with the names side by side is easier to act on.

For callers nothing has to move. The signature of inflate is the same, the exception type is the same, and the constructor receives the same views in the same argument positions, so the fields CartActivity reads, such as actionbarTitle, backIcon and rootLayout, are filled as before. Two comments do become false, the one at the top of the file and the one on inflate, since both speak of the first absent view, so they have to be reworded along with the behaviour.

A test should pin down four things: a complete layout binds; one missing ID gives exactly the present text; two missing IDs give the plural prefix with both names in checking order; and a missing ID together with a mistyped view gives the NullPointerException. The inflater would have to hand back a prepared view tree, so this probably needs an instrumented test or a simulated Android environment, and which of those the project has still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the cart activity layout and binds its top FrameLayout, action bar, two inner
- * LinearLayouts, title and back icon. The static inflate method checks each required child in turn
- * and throws a NullPointerException naming the first one absent. getRoot returns the top
+ * LinearLayouts, title and back icon. The static inflate method looks up every required child and
+ * throws one NullPointerException naming all that are absent. getRoot returns the top
  * FrameLayout.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 
 import com.google.android.gms.internal.ads.rv;
 import com.mikepenz.iconics.view.IconicsImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import starteach.ir.R;
 
@@ -52,40 +55,49 @@
     }
 
     /**
-     * The checks run in a fixed order (actionbar, fragment_root, root, actionbar_title,
-     * back_icon), so only the first missing ID is reported. The top view is cast to FrameLayout,
-     * so the layout's root must be one.
+     * All five lookups run in a fixed order (actionbar, fragment_root, root, actionbar_title,
+     * back_icon) before anything is thrown, so every missing ID is reported at once, in that
+     * order. Views are cast only when none is missing. The top view is cast to FrameLayout, so
+     * the layout's root must be one.
      */
     public static ToolbarBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_cart, null, false);
-        LinearLayout languageHeader = (LinearLayout) rv.c(R.id.actionbar, root);
-        if (languageHeader == null) {
-            throw missing(root, R.id.actionbar);
+        List<Integer> absent = new ArrayList<>();
+        View languageHeader = find(root, R.id.actionbar, absent);
+        View button2 = find(root, R.id.fragment_root, absent);
+        View languageRow = find(root, R.id.root, absent);
+        View label = find(root, R.id.actionbar_title, absent);
+        View icon = find(root, R.id.back_icon, absent);
+        if (!absent.isEmpty()) {
+            throw missing(root, absent);
         }
-        LinearLayout button2 = (LinearLayout) rv.c(R.id.fragment_root, root);
-        if (button2 == null) {
-            throw missing(root, R.id.fragment_root);
-        }
-        LinearLayout languageRow = (LinearLayout) rv.c(R.id.root, root);
-        if (languageRow == null) {
-            throw missing(root, R.id.root);
-        }
-        TextView label = (TextView) rv.c(R.id.actionbar_title, root);
-        if (label == null) {
-            throw missing(root, R.id.actionbar_title);
-        }
-        IconicsImageView icon = (IconicsImageView) rv.c(R.id.back_icon, root);
-        if (icon == null) {
-            throw missing(root, R.id.back_icon);
-        }
-        return new ToolbarBinding((FrameLayout) root, languageHeader, button2, languageRow, label, icon);
+        return new ToolbarBinding((FrameLayout) root, (LinearLayout) languageHeader, (LinearLayout) button2, (LinearLayout) languageRow, (TextView) label, (IconicsImageView) icon);
     }
 
     /**
-     * Returns the exception for the caller to throw, so each check stays a single statement.
+     * Adds the ID to absent when there is no such view. The result is left uncast, so a view of
+     * the wrong type cannot hide IDs that are still to be looked up.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static View find(View root, int id, List<Integer> absent) {
+        View view = (View) rv.c(id, root);
+        if (view == null) {
+            absent.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw, naming the given IDs in list order.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public FrameLayout getRoot() {
